Every screen that shows a draw result takes the raw `code` and `analyse` strings of a lottery order and splits them itself, on single spaces and on commas. Three problems follow. A missing `analyse` makes those screens fail with a null dereference. Doubled or stray separators produce empty numbers. Each screen has to repeat the same parsing.

The order should offer ready-to-use lists of its draw numbers and analysis codes. These lists should never be null, should skip empty pieces and trim whitespace, and should leave the raw string getters and the JSON mapping exactly as they are.

The order bean holds the drawn result in `code`, a space-separated string, and the analysis result in `analyse`, a comma-separated string. The instance initializer sets `code` to an empty string, so it is non-null unless JSON or a setter puts null there. `analyse` is deliberately left out of the initializer, and its field comment says it is null when the JSON lacks the key. The bean offers these two values only as raw strings, so every consumer has to parse them.

Elsewhere in the program, the room dialogs and the baccarat activity call `getCode().split(" ")` and `getAnalyse().split(",")` directly. Some of them first check `getCode() != null`. None of them guard `getAnalyse()`. So an order without an `analyse` key throws as soon as it reaches one of them. The parsing is also naive. Take the code `"3  5 8"` with a doubled space: `split(" ")` gives `["3", "", "5", "8"]`, four entries, one of them empty. Take the analyse `"1,,2 "`: `split(",")` gives `["1", "", "2 "]`, with an empty entry and a trailing blank attached to the last code.

The bean is the natural place for this. It already makes decisions about what a partly filled order looks like, through the initializer defaults. Parsing its own two compound fields into tokens is part of the same job. I want two read-only accessors: `getCodeNumbers()`, which splits `code` on runs of whitespace, and `getAnalyseCodes()`, which splits `analyse` on commas. Both return an unmodifiable `List<String>` that is never null.

I considered giving `analyse` an empty-string default in the initializer, like the other strings. That would stop the null dereference, but it changes what `getAnalyse()` returns today, and the field comment documents the null on purpose. It would also not fix anything, because `"".split(",")` yields a one-element array holding an empty string, so callers would still see a phantom code. I also considered changing `getCode()` to normalise whitespace. That silently alters a value callers log and compare, and the JSON round-trip would no longer echo the server's text. New accessors next to the raw getters leave all existing behaviour alone.

Both accessors share a private static helper, `splitTokens(text, separatorRegex)`. It returns an empty list for null, or for text that is blank after `trim()`. Otherwise it splits on the regex, trims each part, and drops parts that end up empty. Trimming each part also means a comma list with spaces such as `"1, 2"` yields `"1"` and `"2"`. Whitespace around numbers is never meaningful in these codes, so this is safe. For the draw code the separator is `\\s+`, so tabs or several spaces count as one gap. For analyse it is a literal comma.

Returning a list rather than an array matches how callers already consume `analyse`: they wrap it in `Arrays.asList`. An unmodifiable list stops a caller from mutating what it might assume is shared state. That matters little here because each call builds a fresh list, but it keeps the contract simple. Because each call re-parses, the result always reflects the current field value after a setter runs. That is the behaviour the plain getters already have for the other fields. I will not cache anything.

Worked examples under the new lines: `code = "3  5 8"` gives `[3, 5, 8]`. `code = ""`, the initializer default, gives `[]`. `analyse = null` gives `[]` instead of an exception. `analyse = "1,,2 "` gives `[1, 2]`. A `code` set to null through `setCode` also gives `[]`, which sits well with the `getCode() != null` checks some callers make.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. I will update the `analyse` field comment: it still says the field is null when absent, and now also points readers to the accessor that handles that case. No serialized format changes. The new methods are not fields, so Gson ignores them. `Serializable` is unaffected, because no field is added. The raw getters and setters stay exactly as they are, so every existing call site compiles and behaves as before. Migrating those screens to the new accessors is a separate step.

Tests should pin down several cases. Null and blank inputs give an empty list. Repeated and leading or trailing separators produce no empty tokens. Tokens are trimmed. Tabs count as separators in `code` but not in `analyse`. The returned list rejects `add`. A value changed through `setCode` or `setAnalyse` is reflected on the next call. One more case deserves a check: a JSON object with only `code` gives a non-empty code list and an empty analyse list, with no exception.

One subtle point is the order of operations in the helper. Trimming the whole string before splitting avoids a leading empty token from `"  3 5"`, but the per-part filter already covers that. I keep the upfront blank check mainly so the common empty-default case returns early. The return type is `Collections.emptyList()` in the early cases and an unmodifiable wrapper otherwise. Both are unmodifiable, so the contract holds either way.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LotteryOrder implements Serializable {
 
@@ -16,7 +19,7 @@
 
     /**
      * analyse is not set in the initializer below, so unlike the other strings it is null when the
-     * JSON lacks it.
+     * JSON lacks it. getAnalyseCodes reads it as an empty list in that case.
      */
     @SerializedName("analyse")
     private String analyse;
@@ -79,6 +82,15 @@
         return analyse;
     }
 
+    /**
+     * Returns the comma-separated analyse codes as a list, each trimmed, with empty entries
+     * skipped. Never null: a null or blank analyse gives an empty list. The list cannot be
+     * modified and reflects the field value at the time of the call.
+     */
+    public List<String> getAnalyseCodes() {
+        return splitTokens(analyse, ",");
+    }
+
     public int getAnalyseGameId() {
         return analyseGameId;
     }
@@ -95,6 +107,15 @@
         return code;
     }
 
+    /**
+     * Returns the drawn numbers in code as a list, splitting on any run of whitespace, so doubled
+     * spaces or tabs yield no empty entries. Never null: a null or blank code gives an empty list.
+     * The list cannot be modified and reflects the field value at the time of the call.
+     */
+    public List<String> getCodeNumbers() {
+        return splitTokens(code, "\\s+");
+    }
+
     public String getCurIssue() {
         return curIssue;
     }
@@ -192,4 +213,28 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+
+
+    /**
+     * Splits text on the given regular expression, trims every part and drops the empty ones.
+     * Null or blank text gives an empty list.
+     */
+    private static List<String> splitTokens(String text, String separatorRegex) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> tokens = new ArrayList<>();
+        for (String part : trimmed.split(separatorRegex)) {
+            String token = part.trim();
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return Collections.unmodifiableList(tokens);
+    }
 }
